All-day events on the calendar card never show their location, even when the event has one, so users cannot tell from the card where to go. Show the location after the all-day label, including for birthdays and holidays, and keep that text to two lines with an ellipsis.

In the all-day branch, timeText holds an optional time prefix and then the all-day label, and the string ends there. Nothing in it reads event.event_location, so a location stored on an all-day event is dropped without any sign of it. The Text that renders timeText also sets no maxLines or overflow. That hardly matters for a short label, but it would once free text of any length follows it.

I append the location inside the same buildAnnotatedString instead of adding a second Text below. That way it stays on the time line, and the existing textDecoration, which strikes the line through when event.rsvp is "N", covers the location without a second copy of that condition. The location uses the black_dark colour and goes through decodeTags, which probably cleans up markup in server text. Because a location can be long, I cap the Text at two lines with TextOverflow.Ellipsis, so one event cannot stretch the card.

Take an all-day event of type "event" with event_location "Room 4". Today the line reads as the time prefix and the all-day label; afterwards the same text is followed by " Room 4". A "holiday" with event_location "Town Hall" has no prefix, so it goes from the label alone to the label followed by " Town Hall". The comment saying that birthdays and holidays show only the all-day label would then be false, so its wording has to change too.

A null or empty location appends nothing, not even the separating space, so the string for those events is the same as now. The two-line cap applies to them as well, but it should only show if the label itself wraps past two lines. A test should pin down the composed text for an all-day event with a location, with null and with an empty string, plus a holiday with a location. A very long location should stay within two lines.

@@ -420,7 +420,7 @@
 
                     } else {
                         // The all-day branch drops the time prefix for "bday" and "holiday", so
-                        // those show only the all-day label. A null type still gets the prefix
+                        // those start with the all-day label. A null type still gets the prefix
                         // because equals returns false.
                         val timeText = buildAnnotatedString {
                             if (!event.type.equals("bday") && !event.type.equals("holiday")) {
@@ -450,11 +450,28 @@
                                     )
                                 )
                             }
+
+                            // The location, if any, follows the label after a single space. The
+                            // Text below stops at two lines, so a long location is cut off by the
+                            // ellipsis.
+                            if (!event.event_location.isNullOrEmpty()) {
+                                withStyle(
+                                    style = SpanStyle(
+                                        color = viewModel.colorUtil!!.black_dark.toComposeColor()
+                                    )
+                                ) {
+                                    append(
+                                        " " + event.event_location.decodeTags()
+                                    )
+                                }
+                            }
                         }
                         Text(
                             text = timeText,
                             fontSize = 14.sp,
                             textDecoration = if (event.rsvp == "N") TextDecoration.LineThrough else TextDecoration.None,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
 
